FastPredictiveVarianceRssiSmoother always filters with the same strength. Its measurement noise variance, RSSI model noise and RSSI velocity model noise are fixed inside the class, although its own comments describe model noise as the control between responsive and heavily smoothed output. Apps that track fast movement and apps that watch a stationary beacon need different trade-offs.

Let whoever creates a smoother choose these three values for that instance. A smoother created without arguments must give exactly the results it gives today. Values the filter cannot work with should be rejected at construction with a clear message.

The smoother is a small Kalman filter whose behaviour depends on three noise figures: RSSI_MEASUREMENT_NOISE_VARIANCE at 25.0, RSSI_MODEL_NOISE at 0.1 and RSSI_VELOCITY_MODEL_NOISE at 0.01. All three are private vals with literal initialisers, so every instance filters identically. The comment beside RSSI_MODEL_NOISE says that increasing it means less filtering and decreasing it means more, which describes a tuning control that no caller can reach. The only way to get a different trade-off today is to change the class for everybody.

I want the three figures to be constructor parameters with today's numbers as defaults. The factory creates the smoother as FastPredictiveVarianceRssiSmoother() inside a lambda that it passes to TimeExpirationCache, and that call still compiles and gets 25.0, 0.1 and 0.01. I keep the order of operations in every formula, so the floating-point results for the default values are identical, not merely close. INITIAL_RSSI and INITIAL_VARIANCE stay private, because they only serve the start-up behaviour and are not part of the responsiveness trade-off.

A single "smoothing strength" number would be the obvious alternative, but it would need an invented mapping onto three quantities that each have a meaning of their own. Mutable properties would be worse: pXX, pVX and pVV carry uncertainty computed with the earlier noise figures, so changing a figure mid-stream would mix two models in one state. Fixing the values at construction avoids that question.

Here is an example with readings of -70, -60 and -70 at 1, 2 and 3 seconds. With today's figures the first two results are practically -70 and -60, because the initial variances of 1e12 dominate, and the velocity becomes about 10 per second. On the third call zp is about 20 and COV_INNOVATION is about 150.21, so x is -70 + 25 * 20 / 150.21, or about -66.67. The default constructor still gives that. With a model noise of 10.0, COV_INNOVATION is about 170.01 and the third result is about -67.06, which is closer to the new reading, as the comment promises.

The measurement variance behaves less obviously. If I raise only that figure to 100.0, the third result in the same sequence is still about -66.67, because the early covariances scale with it almost exactly. What matters is its ratio to the two model noises, and that ratio only shows once model noise has had time to accumulate. The KDoc should therefore describe it relative to the model noises, and a test of this parameter needs a longer run of readings than three.

Some values have to be refused. With a measurement variance of zero, pXX becomes 0 after the first reading and pVX is 0 as well. A second reading with a time delta of 0 then makes COV_INNOVATION 0, and the division in the velocity update gives NaN, which stays in the state. The measurement variance must therefore be greater than zero. The model noises may be zero, since that simply means a model trusted completely, but a negative one would shrink the uncertainty as time passes. Infinity has to go too: an infinite model noise times a time delta of 0 is already NaN. NaN itself fails the comparisons. I use require, so the caller gets an IllegalArgumentException that names the parameter and its value.

Two comments quote the literal 25 and would become false for a custom instance. The worked first-call sum above COV_INNOVATION is still a helpful illustration, so I say that it uses the default noise values. The remark above pXX should name rssiMeasurementNoiseVariance as the bound instead of 25.

Tests should pin down that the no-argument constructor and one given 25.0, 0.1 and 0.01 explicitly return equal values over a sequence, and that the default third result above is about -66.67. They should also check that a model noise of 10.0 moves that result towards the reading. For validation, zero, negative, NaN and infinite measurement variances should throw, while a zero model noise should be accepted and still give finite output.

@@ -3,17 +3,38 @@
 /**
  * Predictive estimator with narrow band adaptation, a simple implementation of the Kalman filter.
  * Works well for smoothing the RSSI values.
+ *
+ * The strength of the filtering depends on the ratio between the measurement noise and the model noises.
+ *
+ * @param rssiMeasurementNoiseVariance approximate variance of a single measurement, must be positive.
+ * Increase relative to the model noises = more filtering.
+ * @param rssiModelNoise increase = less filtering (responsive to current values), decrease = more filtering
+ * @param rssiVelocityModelNoise assumed approximate change of RSSI per second
  */
-class FastPredictiveVarianceRssiSmoother : RssiSmoother {
+class FastPredictiveVarianceRssiSmoother(
+        private val rssiMeasurementNoiseVariance: Double = 25.0,
+        private val rssiModelNoise: Double = 0.1,
+        private val rssiVelocityModelNoise: Double = 0.01
+) : RssiSmoother {
     private val INITIAL_RSSI = -90.0
     /**
      * A huge starting variance makes the first reading dominate. With dt 0, innovation covariance
      * ≈ 1e12, so x ≈ z.
      */
     private val INITIAL_VARIANCE = 1_000_000_000_000.0
-    private val RSSI_MEASUREMENT_NOISE_VARIANCE = 25.0 // approximate variance of a single measurement
-    private val RSSI_MODEL_NOISE = 0.1 // increase = less filtering (responsive to current values), decrease = more filtering
-    private val RSSI_VELOCITY_MODEL_NOISE = 0.01 // assumed approximate change of RSSI per second
+
+    init {
+        // A zero measurement variance could make the innovation covariance 0 and the state NaN.
+        require(rssiMeasurementNoiseVariance > 0.0 && rssiMeasurementNoiseVariance.isFinite()) {
+            "rssiMeasurementNoiseVariance must be positive and finite, was $rssiMeasurementNoiseVariance"
+        }
+        require(rssiModelNoise >= 0.0 && rssiModelNoise.isFinite()) {
+            "rssiModelNoise must be non-negative and finite, was $rssiModelNoise"
+        }
+        require(rssiVelocityModelNoise >= 0.0 && rssiVelocityModelNoise.isFinite()) {
+            "rssiVelocityModelNoise must be non-negative and finite, was $rssiVelocityModelNoise"
+        }
+    }
 
     // state vector:
     //   x - RSSI (position)
@@ -51,23 +72,23 @@
         val dtpVV = timeDeltaSeconds * pVV
         val Pv = dtpVV + pVX
         val zp = xc + timeDeltaSeconds * vc - z   // innovation
-        // Prediction plus measurement noise, e.g. first call: 0 + 1e12 + 25 + 0.
-        val COV_INNOVATION = (Pv + pXV) * timeDeltaSeconds + pXX + RSSI_MEASUREMENT_NOISE_VARIANCE + RSSI_MODEL_NOISE * timeDeltaSeconds // innovation covariance
+        // Prediction plus measurement noise, e.g. first call with default noise values: 0 + 1e12 + 25 + 0.
+        val COV_INNOVATION = (Pv + pXV) * timeDeltaSeconds + pXX + rssiMeasurementNoiseVariance + rssiModelNoise * timeDeltaSeconds // innovation covariance
 
         // new state vector:
         v = vc - Pv * zp / (COV_INNOVATION)
         // Both updates read the saved xc/vc, so assigning v before x is harmless.
-        x = z + RSSI_MEASUREMENT_NOISE_VARIANCE * zp / (COV_INNOVATION)
+        x = z + rssiMeasurementNoiseVariance * zp / (COV_INNOVATION)
 
         // update covariance matrix:
-        pVV = pVV + RSSI_VELOCITY_MODEL_NOISE * timeDeltaSeconds - Pv * (dtpVV + pXV) / (COV_INNOVATION)
-        pVX = Pv * RSSI_MEASUREMENT_NOISE_VARIANCE / (COV_INNOVATION)
+        pVV = pVV + rssiVelocityModelNoise * timeDeltaSeconds - Pv * (dtpVV + pXV) / (COV_INNOVATION)
+        pVX = Pv * rssiMeasurementNoiseVariance / (COV_INNOVATION)
         // The covariance matrix is kept symmetric.
         pXV = pVX
 
-        // The result stays below 25, the single-measurement variance, and nears it as the
+        // The result stays below rssiMeasurementNoiseVariance and nears it as the
         // innovation covariance grows.
-        pXX = RSSI_MEASUREMENT_NOISE_VARIANCE - RSSI_MEASUREMENT_NOISE_VARIANCE * RSSI_MEASUREMENT_NOISE_VARIANCE / (COV_INNOVATION)
+        pXX = rssiMeasurementNoiseVariance - rssiMeasurementNoiseVariance * rssiMeasurementNoiseVariance / (COV_INNOVATION)
         filteredRssi = x
 
         return filteredRssi
